Each saved row records which kind of listing it came from: factory, land, office building and so on. The lookups by source id and by account id ignore that, so a caller gets rows of every kind mixed together and has to sort them out itself. There is also no way to ask for everything saved under one kind.

Let callers narrow either lookup to a single kind, and let them fetch all rows of one kind. Leaving the kind open should give today's result, and the existing lookups must keep returning exactly what they return now.

The FROM_ constants give every listing kind a short code, for example FROM_FACTORY is "0", FROM_LAND is "1" and FROM_OFFICEBUILD is "2". The code is stored per row under USER_SOURCE_FROM. No condition in the two lookups I am about to touch uses it. getMsgInfoBySourceId filters on USER_SOURCE_ID alone and getMsgInfoByUserAccId filters on USER_ACCID alone, so the kind is something a caller learns only after the rows come back.

For the source id this matters because an id on its own says nothing about the kind of listing it belongs to. If factories and office buildings are numbered independently, which is probably the case but needs checking on the server side, one id can stand for two different listings. Nothing in the query prevents both from being returned together, and the caller has no argument with which to say which one is meant.

For the account id the need is slightly different. One person can be saved with several rows, and those rows can concern listings of different kinds. The chat list and the customer detail screen both look a person up by account id and also store rows through insertOrUpdate. A screen that deals only with land, say, would have to walk the returned list and compare the code on each bean itself.

A concrete case shows the gap. Suppose one row has source id "12" and kind "0", and another has source id "12" and kind "2". Today getMsgInfoBySourceId("12") binds only "12" and selects both rows. With the narrowed form and FROM_OFFICEBUILD, the condition becomes source id equals "12" and kind equals "2", the bound values are "12" and "2", and only the second row comes back.

I could filter in Java after the beans are built, since the kind ends up on each bean. That would read and convert rows only to throw them away, and it would put the condition somewhere other than the rest of the lookup. The SQL is already assembled in these methods and the values are already bound, so one more equality condition fits the existing shape and keeps selection in one place.

Changing the existing signatures is not an option. SessionHelper calls getQuerySourceContent with just a source id, and several screens call getQueryUserInfoContent with just an account id. So I keep the one-argument forms and put two-argument forms beside them. The one-argument cursor methods hand over to the two-argument ones with a null kind, which means there is only one copy of each query to maintain.

Null therefore has to mean "any kind". In that case sourceFromClause yields nothing to append and sourceFromArgs yields an array holding only the id. For getMsgInfoBySourceId("12") the SQL text and the single bound value are the same as before, so the result is the same as well. The two helpers test the same thing, userSourceFrom == null, so the number of placeholders and the number of bound values cannot drift apart.

An empty kind is a different question. I do not treat it as "any", because a caller who passes an empty code has named a value, and answering with every kind would be a surprising reading of that. It is compared like any other value and matches only rows that store exactly an empty kind. The comment on the public lookups says that null is the way to leave the kind open.

Rows whose kind was never filled in need a thought too. An SQL equality never matches a null column, so such rows disappear from a narrowed lookup whatever kind is asked for. That is right, since nobody can say they belong to that kind. They still appear in the lookups that leave the kind open, so nothing already saved becomes unreachable.

Fetching everything of one kind cannot lean on the same null rule. There the kind is the only condition, and reading null as "any" would quietly hand out the whole table from a method whose purpose is to narrow. getMsgInfoBySourceFrom therefore returns null for a null kind without running a query, and its public counterpart passes that to getContent, which takes a null cursor as no rows and gives an empty list.

In getMsgInfoByUserAccId I keep the odd parts as they are. The probe has its own try, its cursor is closed before the real query replaces it, and the SQL goes through Logger. For an unnarrowed call the logged text is unchanged. For a narrowed call it carries the extra condition with a placeholder, not the kind's value, which is in line with how the account id is already kept out of that text.

Error handling follows the neighbouring methods: an exception from the query is printed and null is returned. The new kind-only query uses checkTableQuery first, just as the source id lookup does. I do not check the kind against the known FROM_ codes. An unknown code simply finds no rows, and a fixed list here would have to be extended whenever a new kind appears among the constants.

The kind-only result can hold several rows for the same account, because it selects rows and not people. I leave that alone and say so in the comment. Collapsing to one row per account would need a rule for which row wins, and a caller interested in the listings themselves would lose data. Nothing about the stored format changes either: the query reads a column that rows already carry, so existing databases work without any upgrade step.

A test should insert two rows sharing source id "12" with kinds "0" and "2", plus one row without a kind. It should check that the plain source lookup returns every row with that id, that narrowing to "2" returns exactly one, and that a null kind matches the plain result. The same three checks belong on the account lookup. For the kind-only call it should pin one hit for "2", none for an unused code and an empty list for null.

@@ -3,7 +3,9 @@
  * account's database, and maps them to MsgInfoBean. Every read and write goes through
  * DatabaseManager.instance().sqliteDB(). The constructor first opens the database for the NimUIKit
  * account and makes sure the table exists, so create an instance before using the package-private
- * cursor methods. Lookups return raw Cursors that getContent drains and closes. The static
+ * cursor methods. Lookups return raw Cursors that getContent drains and closes. The lookups by
+ * source id and by account id can be narrowed to one listing kind, the FROM_ code kept in
+ * USER_SOURCE_FROM, and all rows of one kind can be fetched as well. The static
  * getDraft and getIsFirst open, read and then close the whole DatabaseManager, which resets its
  * singleton.
  */
@@ -35,6 +37,10 @@
     public static String USER_DRAFT = "user_draft";
     public static String USER_IS_FIRST = "user_is_first";
 
+    /*
+     * Listing kinds as stored in USER_SOURCE_FROM. These are also the values to pass to the lookups
+     * that take a userSourceFrom.
+     */
     public static final String FROM_FACTORY = "0";//厂房
     public static final String FROM_LAND = "1";//土地
     public static final String FROM_OFFICEBUILD = "2";//写字楼
@@ -89,6 +95,35 @@
     }
 
     /**
+     * Rows for one source id, narrowed to one listing kind.
+     *
+     * @param userSourceFrom one of the FROM_ constants, or null to accept every kind. Rows stored
+     *                       without a kind are found only when this is null.
+     */
+    public List<MsgInfoBean> getQuerySourceContent(String userSourceId, String userSourceFrom) {
+        return getContent(getMsgInfoBySourceId(userSourceId, userSourceFrom));
+    }
+
+    /**
+     * Rows for one account, narrowed to one listing kind.
+     *
+     * @param userSourceFrom one of the FROM_ constants, or null to accept every kind. Rows stored
+     *                       without a kind are found only when this is null.
+     */
+    public List<MsgInfoBean> getQueryUserInfoContent(String userAccId, String userSourceFrom) {
+        return getContent(getMsgInfoByUserAccId(userAccId, userSourceFrom));
+    }
+
+    /**
+     * All rows of one listing kind. An account with several rows of that kind appears once per row.
+     *
+     * @param userSourceFrom one of the FROM_ constants; null gives an empty list, not every row.
+     */
+    public List<MsgInfoBean> getQuerySourceFromContent(String userSourceFrom) {
+        return getContent(getMsgInfoBySourceFrom(userSourceFrom));
+    }
+
+    /**
      * Columns are read by name, so the cursor must select every column. A null cursor yields an
      * empty list, and a non-null cursor is closed after its last row.
      */
@@ -196,6 +231,27 @@
         return true;
     }
 
+    /**
+     * Condition to append to a where clause that already tests an id. It is empty for a null kind,
+     * and otherwise holds one placeholder, which sourceFromArgs fills.
+     */
+    private static String sourceFromClause(String userSourceFrom) {
+        if (userSourceFrom == null) {
+            return "";
+        }
+        return " and " + USER_SOURCE_FROM + " = ?";
+    }
+
+    /**
+     * Bind values for an id test followed by sourceFromClause with the same kind.
+     */
+    private static String[] sourceFromArgs(String id, String userSourceFrom) {
+        if (userSourceFrom == null) {
+            return new String[]{id};
+        }
+        return new String[]{id, userSourceFrom};
+    }
+
     Cursor getAllMsgInfo() {
         if (DatabaseManager.instance().sqliteDB()
                 .query(TABLE_NAME, null, null, null, null, null, null)
@@ -210,6 +266,29 @@
                 return null;
             }
 
+        }
+        return null;
+    }
+
+    /**
+     * Here the kind is the only condition, so a null kind returns null and does not select the
+     * whole table.
+     */
+    Cursor getMsgInfoBySourceFrom(String userSourceFrom) {
+        if (userSourceFrom == null) {
+            return null;
+        }
+        if (checkTableQuery()) {
+            try {
+                String sql = "select * from "
+                        + TABLE_NAME + " where "
+                        + USER_SOURCE_FROM + " = ?";
+                Cursor cursor = DatabaseManager.instance().sqliteDB().rawQuery(sql, new String[]{userSourceFrom});
+                return cursor;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         return null;
     }
@@ -233,26 +312,39 @@
     }
 
     Cursor getMsgInfoBySourceId(String userSourceId) {
+        return getMsgInfoBySourceId(userSourceId, null);
+    }
+
+    /**
+     * A null userSourceFrom leaves the kind open.
+     */
+    Cursor getMsgInfoBySourceId(String userSourceId, String userSourceFrom) {
         if (checkTableQuery()) {
             try {
                 String sql = "select * from "
                         + TABLE_NAME + " where "
-                        + USER_SOURCE_ID + " = ?";
-                Cursor cursor = DatabaseManager.instance().sqliteDB().rawQuery(sql, new String[]{userSourceId});
-                return cursor;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+                        + USER_SOURCE_ID + " = ?"
+                        + sourceFromClause(userSourceFrom);
+                Cursor cursor = DatabaseManager.instance().sqliteDB().rawQuery(sql, sourceFromArgs(userSourceId, userSourceFrom));
+                return cursor;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    Cursor getMsgInfoByUserAccId(String userAccId) {
+        return getMsgInfoByUserAccId(userAccId, null);
     }
 
     /**
      * Unlike the other lookups, a failure in the probe is caught here. The probe cursor is closed
      * before the bound equality query replaces it, and the SQL text is logged through Logger.
-     */
-    Cursor getMsgInfoByUserAccId(String userAccId) {
+     * A null userSourceFrom leaves the kind open.
+     */
+    Cursor getMsgInfoByUserAccId(String userAccId, String userSourceFrom) {
         Cursor cursor = null;
         try {
             cursor = DatabaseManager.instance().sqliteDB()
@@ -264,10 +356,11 @@
             try {
                 String sql = "select * from "
                         + TABLE_NAME + " where "
-                        + USER_ACCID + " = ?";
+                        + USER_ACCID + " = ?"
+                        + sourceFromClause(userSourceFrom);
                 Logger.log((Object) sql);
                 cursor.close();
-                cursor = DatabaseManager.instance().sqliteDB().rawQuery(sql, new String[]{userAccId});
+                cursor = DatabaseManager.instance().sqliteDB().rawQuery(sql, sourceFromArgs(userAccId, userSourceFrom));
                 return cursor;
             } catch (Exception e) {
                 e.printStackTrace();
